When a viewer deletes one of their top-level comments, or posts or deletes a reply, the host showing the comment list is never told. The adapter changes its own rows and reloads the reply thread, but the screen around it cannot update a comment count. It also cannot show an empty state when the last comment disappears, because the footer simply vanishes. Hosts should be able to opt in to hearing about these changes, including which comment or thread was affected and how many top-level comments remain. Hosts that don't opt in should behave exactly as today.

The adapter already changes comment data on its own in three places. The long-press confirm handler on a top-level row fires deleComment, removes the row from mList and notifies the removal. The success path in publicComment reloads the thread with requestData when the server answers with RESPONSE_SUCCESS. The deleTwoComment callback resets lastId and reloads the thread whenever it fires. In none of these places does anything leave the adapter. The only outward hook is mOnItemClickListener, which is stored but never invoked, and its one method is about long clicks.

The host probably keeps a comment count or an empty view next to the list. The dialog that builds this adapter passes its own mList in and then drives only the footer through setLoadState(1), setLoadState(3) and setLoadState(2). It shares the list by reference, but it gets no signal when the list shrinks. Posting or deleting a reply changes nothing in mList's size at all, so the host has no way to notice it. This is the gap: the adapter is the only place that knows a change happened.

I want a separate, optional change listener with three callbacks. onCommentDeleted carries the removed comment's id and the number of top-level comments left. onReplyPublished carries the thread id that publicComment reloads. onReplyDeleted carries the deleted reply's id and its thread id. A matching setter stores it.

I am not extending OnItemClickListener. Adding a method to that public interface would break any class that already implements it, and it describes clicks rather than data changes. I am also not firing from parseJson, even though every reload passes through it. parseJson also runs when a row is expanded or paged, so a callback there would fire when nothing changed, and the host could not tell a new reply from a second page.

The top-level delete needs one small reordering. Today the id is read inline inside the call to deleComment, right before mList.remove(position), so it is gone once the callback point is reached. I will read it into a local before the request and hand that same value to deleComment, so the request is unchanged. The callback goes after notifyItemRangeChanged, so the adapter's own bookkeeping is done before the host reacts. The remaining count is simply mList.size() after the removal.

Take six comments and a long-press on position 2 whose comment id is 42. Today the row disappears, positions from 2 onward are rebound, and the host learns nothing. Afterwards, the same happens, and then the host receives onCommentDeleted(42, 5).

With a single comment left, the removal makes getItemCount return 0, because the footer is only counted when mList is non-empty. The footer disappears along with the row. Today the host sees an empty list with nothing telling it so. Afterwards, it receives onCommentDeleted(id, 0) and can show its empty state.

For replies, the callbacks sit next to the existing requestData calls and obey the same conditions. onReplyPublished only fires inside the RESPONSE_SUCCESS branch of publicComment, so a rejected post stays silent. onReplyDeleted fires whenever the deleTwoComment callback fires, because that path never checks the response body either. I will say so in a comment, so a host re-reads its count rather than trusting the event blindly. Both calls go after requestData, so the reload is already requested when the host hears about it. OkGo probably delivers onSuccess on the main thread, so a host can touch views directly from these callbacks, but that still has to be checked against the library version in use.

For edge cases, the local id starts at 0 and stays 0 only if the size guard fails. In that case mList.remove(position) would throw on the next line anyway, so no misleading callback can reach the host. Every call is guarded by a null check on the listener. No current caller sets one, so the constructor call and the three setLoadState calls compile and behave exactly as now. No request body, endpoint, header or default changes.

A test should pin down several things. Deleting a row reports the removed id and mList.size() after removal, including 0 for the last row. onReplyPublished fires with the thread id only for RESPONSE_SUCCESS and not for other codes. onReplyDeleted passes the reply id first and the thread id second. With no listener set, every path still runs without error.

@@ -58,6 +58,10 @@
  */
 public class VdoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; told after a top-level comment is deleted or a reply is posted or deleted.
+     */
+    private OnCommentChangeListener mOnCommentChangeListener;
     /**
      * View type values returned by getItemViewType and switched on in onCreateViewHolder and the
      * grid span lookup.
@@ -317,8 +321,10 @@
                                             // The delete request is sent without waiting for its
                                             // result; the row is removed locally right away either
                                             // way.
+                                            int deletedId = 0;
                                             if (mList != null && mList.size()>0) {
-                                                deleComment(mList.get(position).getId());
+                                                deletedId = mList.get(position).getId();
+                                                deleComment(deletedId);
                                             }
                                             mList.remove(position);
                                             //判断列表和窗口同步
@@ -331,6 +337,12 @@
                                             // e.g. removing position 2 of 6 rebinds the comment
                                             // that moves from 3 to 2.
                                             notifyItemRangeChanged(position, mList.size());
+                                            // Tells the host right away with the number of
+                                            // comments left, so it can refresh its count or show
+                                            // an empty state when that number reaches 0.
+                                            if (mOnCommentChangeListener != null) {
+                                                mOnCommentChangeListener.onCommentDeleted(deletedId, mList.size());
+                                            }
                                         }
                                     }).show();
                         }
@@ -480,6 +492,35 @@
 
     }
 
+    /**
+     * Tells the host that comments changed, so it can keep a comment count or empty state in step
+     * with what the adapter shows.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * A top-level comment was removed from the list; remainingCount is the number of comments
+         * left, 0 when the list is now empty.
+         */
+        void onCommentDeleted(int commentId, int remainingCount);
+
+        /**
+         * A reply was accepted by the server in the thread threadId, which is being reloaded.
+         */
+        void onReplyPublished(int threadId);
+
+        /**
+         * The delete request for reply replyCommentId in thread threadId was answered.
+         */
+        void onReplyDeleted(int replyCommentId, int threadId);
+    }
+
+    /**
+     * Optional; pass null to stop receiving change callbacks.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        mOnCommentChangeListener = listener;
+    }
+
     //发表回复评论
     private void publicComment(String msg, final int id, final int replyId, final RecyclerViewHolder recyclerHolder) {
         // 添加表单数据
@@ -512,6 +553,9 @@
                         // replaces the reply list. The position is read from the holder now rather
                         // than the one captured at bind time.
                         requestData(replyId, recyclerHolder, recyclerHolder.getLayoutPosition());
+                        if (mOnCommentChangeListener != null) {
+                            mOnCommentChangeListener.onReplyPublished(replyId);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -776,6 +820,11 @@
                 // afterwards.
                 lastId = 0;
                 requestData(replyId, recyclerHolder, recyclerHolder.getLayoutPosition());
+                // The host is told under the same condition, without checking the response body,
+                // so it should re-read its count rather than assume the reply is gone.
+                if (mOnCommentChangeListener != null) {
+                    mOnCommentChangeListener.onReplyDeleted(id, replyId);
+                }
             }
         });
     }
